The gradient maker only lets a person choose from a fixed row of palette swatches. A saved colour that is not in the palette can be replaced but never adjusted, and the dialog never says what the colour being edited actually is. People need to reach any solid colour for the start or the end, both by adjusting red, green and blue and by typing a six-digit hex value. The dialog should always show the values of the slot being edited. Opening and applying without touching a colour must keep the colours as given, and Apply must stay reachable on small screens.

The only thing in this dialog that writes a colour in response to the user is the swatch click handler, which puts the swatch's constant into colors[editingColor] and rebuilds the preview. The reachable colours are therefore exactly the entries of the palette plus whatever setColors brings in. For a gradient maker that is a narrow range, and it gets awkward as soon as a gradient is reopened, because callers feed setColors from a saved configuration and those colours need not match any swatch.

The second half of the problem is that the edited colour is invisible as a value. The slot radio listener only assigns editingColor and touches no view, so switching from Start to End gives no hint of what the end colour is. The gradient preview blends the two, which makes it a poor place to read either one.

Take a dialog given 0xFF336699 as its start colour, where the person wants slightly more green. Under the present lines the nearest action is to press a swatch such as 0xFF4CAF50, which replaces all three channels at once, and there is no way back to 0xFF336699 inside the dialog. With sliders the same slot reads R 51, G 102, B 153, and moving green to 112 gives 0xFF337099 with the other two untouched.

I considered simply making the palette longer. Every swatch takes an equal weight of one row, so more entries mean narrower targets, and a longer list still can't express an arbitrary saved colour. A hue wheel would need a custom view with its own drawing and touch handling. Three SeekBars use a widget this dialog already has for the angle, and red, green and blue convert to and from the colour int without rounding, which hue and saturation would not do reliably.

Sliders alone are tedious for someone who already knows the exact value, so a hex field belongs beside them. It accepts six digits with or without a leading hash, in either case. The field has to tolerate half-typed input: "#4caf5" has five digits and means nothing yet, so it changes nothing, while "#4caf50" becomes 0xFF4CAF50 and moves the sliders to 76, 175 and 80. I check the digits by hand, since a general number parser accepts a sign and "-12345" has six characters too.

With the palette, sliders and field all editing one slot, the real risk is feedback between them. I want one method that writes the slot and one that shows it, with every control going through the first. The sliders are easy, because programmatic setProgress reports fromUser as false and their listener only reacts when it is true. That also means no half-updated mixture gets stored while the three bars are being moved one after another.

The text field has no such flag. Rather than keep a boolean that says we are busy, I compare values. The watcher ignores text that already names the current red, green and blue, and the display method leaves the text alone when it already parses to the slot's colour. So typing lower-case letters does not get rewritten under the cursor, and text set by the dialog does not come back as a user change.

That comparison also protects alpha. setColors stores what it is given, so a saved colour such as 0x80336699 can be translucent. The field shows #336699 for it, and without the comparison merely filling in the field would turn the slot into 0xFF336699. With it, opening the dialog or switching slots leaves 0x80336699 exactly as it is.

Once someone does change a colour, I make the result opaque. The swatches visible in the palette row all carry 0xFF and behave that way today, and a six-digit value says nothing about transparency. Preserving a low alpha would also make the sliders look broken, since a fully transparent slot would show no change at all. Moving red by one step from 0x80336699 therefore yields 0xFF346699, and I accept that step as the consistent rule.

setColors can run before the views exist, as callers set the colours right after creating the dialog. The display method therefore returns early while the hex field is null, and onCreate calls it once the content is in place. If setColors is called on a dialog already on screen, the same call brings the sliders and the field up to date along with the preview. The caller's array is still never written, because setColors makes its own two-entry array.

Switching slots needs the display refreshed but not the preview, since neither colour changes. It also discards an unfinished hex value by writing the new slot's colour into the field. If Apply is pressed with unfinished text, the slot still holds its last complete colour, which is what the preview and a small flat sample beside the field show. I prefer that to blocking Apply with an error.

The extra rows make the form noticeably taller. The present content view is the plain vertical layout, which cannot scroll, so on a landscape phone the buttons at the bottom could be cut off. Wrapping the layout in a ScrollView solves that and also helps when the keyboard is open. A text field can additionally claim focus as the dialog opens, so I let the root layout take the initial focus, which should keep the cursor out of the field until it is tapped.

For callers nothing changes in how the dialog is used: the same setters, the same public fields and the same listener remain. What they can notice is that the colours they receive are no longer limited to the palette and the ones passed in. Anything that stores colour ints probably copes with that already, because saved colours come in through setColors in the same form, but it is worth checking the saving side once by hand.

A test should pin down the round trips. Given 0xFF336699, the bars must read 51, 102 and 153 and the field #336699; typing "4caf50" must set the slot to 0xFF4CAF50, while "#4caf5" and "-12345" must leave it alone. I would also check that 0x80336699 survives switching slots back and forth, that editing the end slot leaves the start colour untouched, and that a colour passed to setColors after the dialog is created reaches the sliders.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code in onCreate and keeps the editing state in fields: the two
  * colours, the type, the angle and which colour slot is being edited. Every control changes one of
  * these fields and then calls updatePreview, which builds a fresh drawable through
- * GradientDrawableBuilder for the preview view. setColors and setGradientType may be called before
- * the dialog is shown; they only store their values until onCreate creates the views. Apply turns
+ * GradientDrawableBuilder for the preview view. The palette, the channel sliders and the hex field
+ * all write the edited slot through changeEditedColor, and showEditedColor keeps the sliders and
+ * the field in step with that slot. setColors and setGradientType may be called before the dialog
+ * is shown; they only store their values until onCreate creates the views. Apply turns
  * the internal type 1 to 3 into the stored 0 to 2 and adds a radius taken from the preview's
  * width.
  */
@@ -14,19 +16,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The gradient maker: a dialog where a person picks the gradient's type (linear, radial or
- * sweep), its start and end colours from a palette, and the angle of a linear gradient, seeing a
+ * sweep), its start and end colours from a palette or mixed freely with sliders or a hex value,
+ * and the angle of a linear gradient, seeing a
  * live preview. Apply hands the gradient to listener (with 1: it may be used), Cancel closes it.
  */
 public class GradientPickerDialog extends Dialog {
@@ -42,6 +53,9 @@
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4,
             0xFF4CAF50, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF000000, 0xFFFFFFFF
     };
+
+    /** One slider per entry, in the order red, green, blue. */
+    private static final String[] CHANNELS = { "R", "G", "B" };
 
     public GradientListener listener;
     public final int mode;
@@ -59,10 +73,18 @@
     public TextView angleLabel;
     private SeekBar angleBar;
     /**
-     * 0 or 1, the index into colors that a swatch click overwrites; it starts at 0 to match the
-     * Start radio, which is checked first.
+     * 0 or 1, the index into colors that the palette, the sliders and the hex field overwrite; it
+     * starts at 0 to match the Start radio, which is checked first.
      */
     private int editingColor;
+    /** The channel sliders, 0 to 255 each; the entries are null until onCreate. */
+    private final SeekBar[] channelBars = new SeekBar[CHANNELS.length];
+    /** The channel name and current value beside each slider. */
+    private final TextView[] channelValues = new TextView[CHANNELS.length];
+    /** The edited colour as #RRGGBB; typing a complete value changes the colour. */
+    private EditText hexField;
+    /** Shows the edited colour flat, without the blending of the preview. */
+    private View sample;
     private View preview;
     private RadioGroup typeGroup;
 
@@ -82,7 +104,8 @@
             // each time, so swatch clicks never write into the caller's array.
             this.colors = new int[] { colors[0], colors.length > 1 ? colors[1] : colors[0] };
         }
-        // Before onCreate the preview is null, so this only refreshes the label if it exists.
+        // Before onCreate there are no views, so these two calls have nothing to refresh yet.
+        showEditedColor();
         updatePreview();
     }
 
@@ -112,6 +135,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(16), dp(16), dp(16), dp(16));
         root.setBackgroundColor(Color.WHITE);
+        // Takes the initial focus, so the hex field does not claim it when the dialog opens.
+        root.setFocusableInTouchMode(true);
 
         TextView title = new TextView(getContext());
         title.setText("Gradient");
@@ -157,7 +182,11 @@
         // The start button's id is captured so the lambda can tell the two slots apart; any other
         // checked id means the end slot (index 1).
         final int startId = start.getId();
-        colorSlot.setOnCheckedChangeListener((group, checkedId) -> editingColor = checkedId == startId ? 0 : 1);
+        colorSlot.setOnCheckedChangeListener((group, checkedId) -> {
+            editingColor = checkedId == startId ? 0 : 1;
+            // Neither colour changes here, so the preview needs no rebuild.
+            showEditedColor();
+        });
         root.addView(colorSlot);
 
         LinearLayout palette = new LinearLayout(getContext());
@@ -167,15 +196,11 @@
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(28), 1f);
             params.setMargins(dp(1), dp(4), dp(1), dp(4));
-            swatch.setOnClickListener(v -> {
-                // Writes into the dialog's own array. Apply hands out a clone, so gradients
-                // already applied keep their colours.
-                colors[editingColor] = color;
-                updatePreview();
-            });
+            swatch.setOnClickListener(v -> changeEditedColor(color));
             palette.addView(swatch, params);
         }
         root.addView(palette);
+        root.addView(createColorMixer());
 
         angleLabel = new TextView(getContext());
         root.addView(angleLabel);
@@ -242,7 +267,13 @@
         buttons.addView(apply);
         root.addView(buttons);
 
-        setContentView(root);
+        // The whole form can be taller than a small or landscape screen, so it scrolls and Apply
+        // stays reachable.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        setContentView(scroll);
+        showEditedColor();
         // At this point the preview has no width yet, so a radial gradient is drawn with the 80dp
         // fallback radius.
         updatePreview();
@@ -258,6 +289,129 @@
             dialog.angleBar.setProgress(dialog.angle);
         }
         dialog.updatePreview();
+    }
+
+    /** Builds the sliders and the hex field, which set the edited slot to any solid colour. */
+    private View createColorMixer() {
+        LinearLayout mixer = new LinearLayout(getContext());
+        mixer.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mixer.addView(createChannelRow(i));
+        }
+
+        LinearLayout hexRow = new LinearLayout(getContext());
+        hexRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView hexLabel = new TextView(getContext());
+        hexLabel.setText("Hex");
+        hexRow.addView(hexLabel);
+        hexField = new EditText(getContext());
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Six digits and the optional leading #.
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int rgb = parseHex(s);
+                // Text that already names the current colour is skipped. That covers the text set
+                // by showEditedColor, which must not make a translucent colour opaque.
+                if (rgb >= 0 && rgb != (colors[editingColor] & 0xFFFFFF)) {
+                    changeEditedColor(0xFF000000 | rgb);
+                }
+            }
+        });
+        hexRow.addView(hexField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sample = new View(getContext());
+        hexRow.addView(sample, new LinearLayout.LayoutParams(dp(48), dp(28)));
+        mixer.addView(hexRow);
+        return mixer;
+    }
+
+    /** Builds the value label and the slider of one channel, an index into CHANNELS. */
+    private View createChannelRow(int channel) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView value = new TextView(getContext());
+        // A fixed minimum keeps the sliders aligned for values of one to three digits.
+        value.setMinWidth(dp(48));
+        channelValues[channel] = value;
+        row.addView(value);
+        SeekBar bar = new SeekBar(getContext());
+        bar.setMax(255);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showEditedColor moves the bars one by one with fromUser false; reacting to that
+                // would store a mixture of the old and the new colour.
+                if (fromUser) {
+                    changeEditedColor(Color.rgb(channelBars[0].getProgress(),
+                            channelBars[1].getProgress(), channelBars[2].getProgress()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        channelBars[channel] = bar;
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /** Reads RRGGBB with or without a leading #; -1 if the text is not a complete value. */
+    private static int parseHex(CharSequence text) {
+        int start = text.length() > 0 && text.charAt(0) == '#' ? 1 : 0;
+        if (text.length() - start != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    /** Stores a colour the person chose in the edited slot and shows it everywhere. */
+    private void changeEditedColor(int color) {
+        // Writes into the dialog's own array. Apply hands out a clone, so gradients already
+        // applied keep their colours.
+        colors[editingColor] = color;
+        showEditedColor();
+        updatePreview();
+    }
+
+    /** Brings the sliders, the hex field and the sample in step with the edited slot. */
+    private void showEditedColor() {
+        if (hexField == null) {
+            return;
+        }
+        int color = colors[editingColor];
+        int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
+        for (int i = 0; i < CHANNELS.length; i++) {
+            channelBars[i].setProgress(values[i]);
+            channelValues[i].setText(CHANNELS[i] + " " + values[i]);
+        }
+        sample.setBackgroundColor(color);
+        int rgb = color & 0xFFFFFF;
+        // Text that already means this colour stays as typed, so the cursor does not jump.
+        if (parseHex(hexField.getText()) != rgb) {
+            hexField.setText(String.format(Locale.ROOT, "#%06X", rgb));
+        }
     }
 
     private void updatePreview() {
